The playback stream and file type that a device or channel reports for play are fixed when the device list is parsed. The play screen can let the user switch, for example, from the main stream to the sub stream, but there is no way to store that choice on the device item. The next play request goes out with the server's value again. Devices and NVR channels should accept a playback-parameter setting in the same shape the play query returns. The next play query should then carry the chosen values, and each channel should keep its own choice independently of its NVR.

Today the play parameters come from one place. `parse` reads `replay_data_rate` and `replay_video_type` into the device, with the type defaulting to 4. Each channel copies them unless its own entry overrides them. After that, nothing writes these fields again. `queryAttr` builds the QUERY_PLAY_REQUIRED_ATTR JSON from them, sending `playbackFileType` as the video type and `playbackStream` as the data rate, with 0 mapped to 1. The screen therefore always gets the server's values. A user choice of stream or file type can live only in the screen, and it is lost once the screen asks the item again.

`settingAttr` is already the place where screens push values back into an item. It handles SETTING_ACCOUNT_DATA as a JSON object. It also handles QUERY_DEVICE_CAPABILITY_ATTR, which shows that a query constant is already reused as the matching setting type. I follow that precedent: QUERY_PLAY_REQUIRED_ATTR becomes the setting type for play parameters. The value is a JSON object whose keys are the ones the query produces, `playbackStream` and `playbackFileType`. A screen can then write back exactly what it reads. I introduce no new constant that the base class would have to know about, and no new key vocabulary.

The device and its channels hold separate copies of the two fields, and a channel's copies shadow the parent's inside `Channel`. I therefore put the parsing in one private static helper. It takes the setting string and the current two values and returns the new pair, or null when the string is empty or not a JSON object. A key that is absent, negative or not a number keeps the current value, since `optInt` with a fallback of -1 together with the check for 0 or above covers all three. A screen can change just the stream without resending the file type. An explicit 0 for the stream is accepted and stored. The query already sends it as stream 1, so storing 0 gives the same result as the server's own "no value".

On the device, the new branch sits after the capability branch in `settingAttr`. `super.settingAttr` still runs first for every type, so the base class sees the call as it does today. The branch updates only `replayDataRate` and `replayVideoType` of the device itself. It does not clear `deviceConfig` or the channel configs. None of the config constructors in `getDeviceConfig` or in the channel's `getDeviceConfig` take these values; they take the id, account, password, channel index, VR flag, cloud flag and capability. Dropping the cached configs would only cost a rebuild for nothing.

Channels are the awkward part. `Channel.settingAttr` currently forwards every setting to `BtvDevice.this.settingAttr` and then clears its own `channelConfig`. If a play setting on channel 2 went the same way, the NVR's own values would change, and the channel's would not. That is the opposite of what a per-channel choice means. So for QUERY_PLAY_REQUIRED_ATTR the channel applies the helper to its own fields. In place of the full forward it calls `BtvDevice.super.settingAttr`. This is the qualified form that reaches the parent's base-class handling on the parent instance, exactly as the forward did through the parent's first line. It skips only the parent's field updates. The channel then clears `channelConfig` as before, which keeps its existing comment true that its config is cleared for every setting type. Every other setting type still forwards unchanged.

I considered letting a device-level setting on an NVR also update every channel. The channels' values were copied at parse time, though, and nothing records which ones were inherited and which came from the entry. Pushing the device value down would overwrite channels that the server set on purpose. For an NVR the device-level pair only feeds the device's own answer as channel 1. Keeping the setting local to the item that receives it is the predictable rule. I note this next to the inheritance comment in `parse`, so nobody assumes the copy is live.

Take a device entry with no `replay_data_rate` and no `replay_video_type`. Today the play query gives `playbackStream` 1 and `playbackFileType` 4. Calling `settingAttr(QUERY_PLAY_REQUIRED_ATTR, "{\"playbackStream\":2}")` reaches the base class and changes nothing here, so the next query still says 1 and 4. With the change the data rate becomes 2 and the type stays 4, so the query says 2 and 4. A later `{"playbackStream":0}` stores 0, and the query sends 1 again.

For an NVR `ABC123` whose channel 2 parsed with type 4, setting `{"playbackFileType":1}` on the channel gives that channel's query `playbackFileType` 1. The device's own query, answering as channel 1, keeps 4, and channel 3 keeps its own value. A value such as `"sub"` or `"{\"playbackStream\":-1}"` is a JSON error in the first case and a negative key in the second. Either way it leaves both fields untouched.

Edge cases: a null value hits the empty check before `new JSONObject`, so the new branch throws nothing. The account branch's behaviour with null is outside this change. The values are ordinary non-transient fields, like the ones the name and group setters write. Whether they last beyond the in-memory item depends on how the caller stores items. Nothing in the stored table format or the server protocol changes, because the helper only reads keys the query already writes.

The javadoc above `settingAttr` lists the accepted setting types. It needs the new one, with the note that only the device's own values change. The `queryDeviceAttr` javadoc should say that the play parameters can be set back. The comment in `Channel.settingAttr` has to describe the split path.

A test should pin down several cases. A device with defaults, after a stream-only setting, reports the new stream and the unchanged file type. A channel setting leaves the parent's query and sibling channels as they were. Malformed JSON and negative values change nothing. A stored 0 still queries as stream 1. `getDeviceConfig` returns the same cached instance across a play setting on the device. It should also check that the account and capability settings still clear configs as before.

@@ -136,7 +136,8 @@
                 Channel channel = device.new Channel(cj.optInt("channel", i + 1));
                 channel.channelName = cj.optString("channel_name");
                 // Each channel value missing from the entry is inherited from the device's own
-                // value.
+                // value. The copy is made once: a later play setting on the device does not reach
+                // its channels, and a play setting on a channel does not reach the device.
                 channel.replayDataRate = cj.optInt("replay_data_rate", device.replayDataRate);
                 channel.replayVideoType = cj.optInt("replay_video_type", device.replayVideoType);
                 channel.channelStatus = cj.optInt("channel_status", device.deviceStatus);
@@ -231,7 +232,8 @@
     /**
      * 1 channel number ("1" for the device), 2 play parameters, 3 online status, 5 cloud service in
      * use, 6 device account, 7 capability JSON ("" for a device without one), 9 "1" for a VR
-     * (fisheye) camera, 10 cloud service can be bought. Others give "".
+     * (fisheye) camera, 10 cloud service can be bought. Others give "". The playbackStream and
+     * playbackFileType of 2 can be set back through settingAttr with the same type.
      */
     @Override
     public String queryDeviceAttr(int attributeType) {
@@ -282,7 +284,9 @@
 
     /**
      * SETTING_ACCOUNT_DATA takes {"account","password"} (after a local account change); 7 stores
-     * the capability JSON. The device config is built anew afterwards.
+     * the capability JSON. The device config is built anew afterwards. QUERY_PLAY_REQUIRED_ATTR
+     * takes {"playbackStream","playbackFileType"} and changes only this device's own playback
+     * values; the configs are kept, as they do not use them.
      */
     @Override
     public void settingAttr(int settingType, String settingValue) {
@@ -314,6 +318,33 @@
             for (Channel channel : channels) {
                 channel.channelConfig = null;
             }
+        } else if (settingType == QUERY_PLAY_REQUIRED_ATTR) {
+            // Only the device's own values change; channels keep the ones they hold.
+            int[] playback = playbackSetting(settingValue, replayDataRate, replayVideoType);
+            if (playback != null) {
+                replayDataRate = playback[0];
+                replayVideoType = playback[1];
+            }
+        }
+    }
+
+    /**
+     * Reads {"playbackStream","playbackFileType"}, the keys the play query writes. Returns the new
+     * {dataRate, videoType}, keeping the current value for a key that is absent, negative or not a
+     * number, or null when the value is empty or not a JSON object. A stream of 0 is kept as 0 and
+     * is sent as stream 1 by the play query.
+     */
+    private static int[] playbackSetting(String settingValue, int dataRate, int videoType) {
+        if (TextUtils.isEmpty(settingValue)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(settingValue);
+            int stream = jo.optInt("playbackStream", -1);
+            int fileType = jo.optInt("playbackFileType", -1);
+            return new int[]{stream >= 0 ? stream : dataRate, fileType >= 0 ? fileType : videoType};
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -443,6 +474,18 @@
 
         @Override
         public void settingAttr(int settingType, String settingValue) {
+            if (settingType == QUERY_PLAY_REQUIRED_ATTR) {
+                // A channel keeps its own playback values, so the parent's fields are left alone;
+                // only the parent's base-class handling still runs, as it does for other types.
+                BtvDevice.super.settingAttr(settingType, settingValue);
+                int[] playback = playbackSetting(settingValue, replayDataRate, replayVideoType);
+                if (playback != null) {
+                    replayDataRate = playback[0];
+                    replayVideoType = playback[1];
+                }
+                channelConfig = null;
+                return;
+            }
             // The parent clears its own config and every channel config for account and capability
             // changes. This channel's config is cleared for every setting type.
             BtvDevice.this.settingAttr(settingType, settingValue);
